If the activity is recreated while the change-mobile dialog is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the profile screen. A number the user then confirms never reaches the presenter, so the change is lost. Confirming a new number should work the same whether or not the dialog has been restored in between.

The only place that assigns `numberChangedCallback` is `showPhoneField`, which runs when the presenter asks for the dialog. The callback is a lambda held in a property of the dialog instance. When the activity is recreated, the child fragment manager builds a new `ChangeMobileDialog` and restores its arguments and saved state, but a lambda property is not part of either. The restored dialog is therefore visible without a link to this fragment, and it stays that way unless `showPhoneField` happens to run again.

Take a user who opens the dialog, rotates the device, types 0612345678 and confirms. Today nothing has assigned the callback on the new instance, so `presenter.updatePhoneNumber("0612345678")` is not called. Whether the dialog ignores the confirmation or fails depends on how it declares the property, which I still have to check, but the number is lost either way. With the callback assigned again during view creation, the same steps end in `presenter.updatePhoneNumber("0612345678")`. Without a rotation, the result is that same call both before and after the change.

I do the reconnecting in `onViewCreated`, next to the click listeners, because that is where this fragment already ties its UI to the presenter. By then the child fragment manager has restored its fragments, so a lookup by tag finds the dialog, and the parent has not yet started, so the user cannot confirm anything before the callback is set. Dismissing the restored dialog would also avoid the dead state, but it would throw away what the user was typing. Having the dialog find its parent fragment by itself would work too, but it would change the dialog's contract for a problem that this fragment can solve with the property it already uses.

The assignment is now needed in two situations, so it moves into one small private function that both callers share. The tag is now needed for two lookups and for `show`, and a mismatch between them would silently bring the problem back, so it becomes a constant with the same value, "tag-change-mobile". `showPhoneField` keeps its behaviour: it reuses a dialog found under the tag, creates one otherwise, binds the callback every time, and calls `show` only when the dialog is not added yet. On a first launch the lookup in `onViewCreated` returns null and nothing happens. If only the view is recreated and the dialog is still there, assigning the callback again is harmless. The lambda reads `presenter` when it is invoked, not when it is assigned, so binding it in `onViewCreated` places no new demand on injection order.

A test should open the dialog through `showPhoneField`, recreate the activity, invoke `numberChangedCallback` on the restored dialog with 0612345678, and check that the new fragment's presenter receives `updatePhoneNumber` once with that value. A second case should recreate the screen with no dialog open and check that none appears. A third should call `showPhoneField` after recreation and check that there is still only one dialog under the tag.

@@ -56,20 +56,22 @@
   override fun showPhoneField(phoneNumber: String) {
     val fm = childFragmentManager
     // A dialog already registered under this tag is reused instead of creating a new instance.
-    var viewFragment = fm.findFragmentByTag("tag-change-mobile")
-    if (viewFragment == null) {
-      viewFragment = ChangeMobileDialog.newInstance(phoneNumber)
-    }
-    (viewFragment as ChangeMobileDialog).also {
-      // The callback is assigned on every call, even when the dialog was found by tag rather than
-      // created here, so number changes reach this fragment's presenter.
-      it.numberChangedCallback = { phone: String -> presenter.updatePhoneNumber(phone) }
-      // Without the isAdded check, a second call while the dialog is showing would add it again
-      // under the same tag.
-      if (!viewFragment.isAdded) {
-        viewFragment.show(fm, "tag-change-mobile")
-      }
-    }
+    val viewFragment = (fm.findFragmentByTag(TAG_CHANGE_MOBILE)
+        ?: ChangeMobileDialog.newInstance(phoneNumber)) as ChangeMobileDialog
+    bindNumberChangedCallback(viewFragment)
+    // Without the isAdded check, a second call while the dialog is showing would add it again
+    // under the same tag.
+    if (!viewFragment.isAdded) {
+      viewFragment.show(fm, TAG_CHANGE_MOBILE)
+    }
+  }
+
+  /**
+   * Routes number changes from the dialog to this fragment's presenter. The callback is not part of
+   * the dialog's saved state, so it has to be bound again on every restored instance.
+   */
+  private fun bindNumberChangedCallback(dialog: ChangeMobileDialog) {
+    dialog.numberChangedCallback = { phone: String -> presenter.updatePhoneNumber(phone) }
   }
 
   override fun showEmailField(cardNumber: String) {
@@ -187,6 +189,10 @@
     binding.updateButton.setOnSingleClickListener { presenter.onUpdateIdPressed() }
     binding.nameView.setOnSingleClickListener { presenter.dialPhoneNumber() }
     binding.passwordView.setOnSingleClickListener { presenter.dismissAlerts() }
+
+    // A dialog that was open when the activity was recreated is restored without its callback.
+    val restoredDialog = childFragmentManager.findFragmentByTag(TAG_CHANGE_MOBILE)
+    (restoredDialog as? ChangeMobileDialog)?.also { bindNumberChangedCallback(it) }
   }
 
   override fun onDestroyView() {
@@ -213,5 +219,7 @@
      */
     private const val RC_FETCH_PROFILE = 100
     private const val RC_SAVE_REPLACE_CARD = 0
+
+    private const val TAG_CHANGE_MOBILE = "tag-change-mobile"
   }
 }
